Some location fixes carry no accuracy at all, and `getAccuracy()` then returns 0. The job currently treats such a fix as perfectly precise. A cached fix ends the job at once, and a live one stops the search. Fixes of unknown quality should never count as accurate enough.

Every accuracy test in the job compares `getAccuracy()` against `mMaxAcceptedAccuracy` or `mMaxReportedAccuracy`. That applies to both checks on the cached fix in `execute` and both checks in `onLocationChanged`. On Android, a `Location` without an accuracy returns 0.0 from `getAccuracy()`. Every `<=` test against a limit passes, and every `>` test fails.

So a cached network fix with no accuracy, taken one minute ago, satisfies `getAccuracy() <= mMaxAcceptedAccuracy` (0 <= 256) and is younger than `mRefreshDuration`. The job reports it, calls `onTerminate` and stops without searching. A live update without accuracy passes `getAccuracy() > mMaxReportedAccuracy` as false and passes the accepted check too. It then ends the search, even though nothing is known about how close it is.

The fix is to require `hasAccuracy()` wherever a fix is judged by its accuracy. I could keep reporting such fixes through `onLocationRetrieved` and only refuse to stop on them. But the reported limit exists to keep coarse fixes away from subclasses. A fix whose radius is unknown cannot be shown to be within 1024 m, so it is treated like a coarse one: not reported and not kept as fallback.

With the new conditions, the same one-minute-old cached fix fails both checks in `execute`. The job neither reports it nor keeps it in `mBestLocation`, and it starts the search. A live update without accuracy returns early in `onLocationChanged` and leaves `mBestLocation` untouched. The search then continues until a real fix or the timeout. Fixes that do have an accuracy behave exactly as before, for example a 100 m fix taken 3 minutes ago.

One thing still to check is whether `JSALocationUtil.betterLocation` can prefer an accuracy-less fix over a real one, because it probably compares accuracies too. If it does, the cached path may discard a usable fix. That belongs in the utility and is left alone here.

A test should feed the job a fresh cached fix without accuracy and assert that the job does not terminate at once. It should also feed a live update without accuracy and assert that neither `onLocationRetrieved` nor `onTerminate` is called.

@@ -72,8 +72,10 @@
 		Location lastLocation = JSALocationUtil.betterLocation(networkLocation, gpsLocation);
 
 		// A fix within mMaxAcceptedAccuracy metres and younger than mRefreshDuration ends the job
-		// at once. For example, a 100 m fix taken 3 minutes ago is used without any search.
+		// at once. For example, a 100 m fix taken 3 minutes ago is used without any search. A fix
+		// without an accuracy reports 0 from getAccuracy(), so it must not count as precise.
 		if (lastLocation != null
+				&& lastLocation.hasAccuracy()
 				&& lastLocation.getAccuracy() <= mMaxAcceptedAccuracy
 				&& now - lastLocation.getTime() < mRefreshDuration) {
 
@@ -86,7 +88,9 @@
 
 			// A weaker cached fix is still reported and kept as the fallback, but the search
 			// continues. For example, a 600 m fix taken 6 hours ago is within 1024 m and one day.
+			// A cached fix with no accuracy is neither reported nor kept.
 			if (lastLocation != null 
+					&& lastLocation.hasAccuracy()
 					&& lastLocation.getAccuracy() <= mMaxReportedAccuracy
 					&& now - lastLocation.getTime() < mExpirationDuration) {
 
@@ -153,9 +157,10 @@
 		@Override
 		public void onLocationChanged(Location location) {
 
-			// Fixes coarser than mMaxReportedAccuracy are dropped without reaching
-			// onLocationRetrieved.
-			if (location.getAccuracy() > mMaxReportedAccuracy) {
+			// Fixes coarser than mMaxReportedAccuracy, or with no accuracy at all, are dropped
+			// without reaching onLocationRetrieved. Without the hasAccuracy check such a fix
+			// reads as 0 m and would end the search at once.
+			if (!location.hasAccuracy() || location.getAccuracy() > mMaxReportedAccuracy) {
 				return;
 			}
 
